The tests reach a chat's info page only from the open chat list. Search is tested for what it lists, but the way from a search result to the info page and on into the chat is not covered. That is a main way to discover a chat, and it could break without any test failing. Please cover it: search for a chat, tap its result when it is not the first one, check that the page shows that chat, then join it. The existing tests should keep checking what they check now.

The starting point is openInfo. It takes nothing but a title, starts the app itself, and fixes its list with openList(activity). Everything after that, beginning with the cast of the list's adapter to ChatOpenAdapter, works on whatever list it is given. So the part that finds a row by title and taps it is general, but the way in is not: a test that goes through openInfo always begins at the app's open list.

The search side has the matching problem. The steps that open the screen sit inline in searchOpenChats: click action_search, build SearchActivity from the recorded intent, then wait until a SearchView turns up in the decor view. A second test that starts from search would have to copy them, including the wait, which is easy to forget, and the comments that explain it.

What makes sharing cheap is that the search screen's list has the same kind of adapter. In searchOpenChats the adapter of that list is cast to ChatOpenAdapter just as in openInfo. A row lookup written against that type therefore serves both screens, and no second lookup is needed.

I split openInfo at the point where it stops caring about the open list. It keeps its signature and its meaning, starts the app, and hands the activity, the list and the title to a new helper, tapChat. I name the helper's first parameter activity, because the code below the split already uses that name for the screen whose started intent it picks up. That way the body carries over as it stands. The parameter's type has to be Activity rather than TabActivity, since the search screen is passed in too.

The alternative is a flag on openInfo that says which screen to go through. I don't like it: openInfo would then also need a query to type, and every plain caller would carry an option that it ignores. Another choice is to write the tap by hand in the new test at a fixed position. That is shorter, but the header says that rows are found by title, and a fixed position says less about which chat was meant.

Opening search becomes openSearch, which returns the SearchActivity only once its SearchView can be found. searchOpenChats calls it and then looks the SearchView up as it does today. Its 21 needle chats are untouched, and so are the lines that follow the lookup. The explanatory comments move along with the steps they describe.

The new case, joinSearchedChat, needs a result that would expose a wrong row. With a single match, a page opened for the first result would look right by luck. So I create "haystack one" and then "haystack two", query for "haystack", and tap the older chat. Results probably come newest first, which puts "haystack two" at 0 and "haystack one" at 1. The lookup goes by title, so the test does not depend on that order to find its row. The order only matters for how much the case proves.

With those two chats, openInfo("haystack one") today starts the app, takes the open list and taps the row there; the search screen never comes into it. After the split that same call does the same thing through tapChat. The new path is tapChat(search, results, "haystack one"). The position stays at -1 while the query is still running, becomes 1 under newest-first order, and the page is built from the intent that the search screen records. A screen that opened its first result instead would show the title "haystack two", and the first assertion would fail.

The test should pin down the whole way through. On the page I check the title, the notice "notice of haystack one" and a visible join button. Then I join with a guest profile and check that the chat screen is started with KEY_CHATNO equal to the number of the chat that was created, that the page is finishing, and that ChatManager holds the chat. The number check matters most, because it ties the tapped result to the chat that is really joined. I leave the owner's side out: what the other member receives should not depend on where the page was opened from.

Two things remain to be careful about. The query must not touch the needle chats, and the new titles must not match "needle", because searchOpenChats counts its results; "haystack" keeps the two apart. I also assume that a tap on a search result starts ChatViewActivity from the search screen itself, which is probably so given the shared adapter type, but it has to be confirmed by running the test. Finally, the header comment describes openInfo as doing the waiting and tapping itself, so it has to say that tapChat does this now and that openSearch provides the other way in.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through the open chat list, search, a chat's info page, joining
  * and reporting, using chats that a second member, OtherUser, creates over its own connection.
- * Each test makes chats with its own titles, and rows are found by title. openInfo starts the app,
- * waits for the titled row in the open list's adapter, taps it and builds the ChatViewActivity
- * from the intent that tap recorded. tapJoin, pickGuest and join chain the join button, the
+ * Each test makes chats with its own titles, and rows are found by title. tapChat waits for the
+ * titled row in a list of open chats, taps it and builds the ChatViewActivity from the intent that
+ * tap recorded. openInfo starts the app and does this on its open list; openSearch gives the search
+ * screen, whose results tapChat takes too. tapJoin, pickGuest and join chain the join button, the
  * profile pick screen and the return of its answer to the info page. started consumes the
  * activity's queue of started intents, so an intent it passes over cannot be found by a later
  * call.
@@ -107,6 +108,19 @@
             }
         }
         throw new AssertionError("no open chat tab");
+    }
+
+    /** Starts the app and opens search from its menu: the search screen, with its SearchView there. */
+    private static SearchActivity openSearch() throws InterruptedException {
+        TabActivity tab = startApp();
+        // The menu item only records the start of SearchActivity, which is then built from that
+        // intent.
+        shadowOf(tab).clickMenuItem(R.id.action_search);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started(tab, SearchActivity.class)).setup().get();
+        // The SearchView is reached through the window's decor view, because it is looked up by
+        // type, not by id, and may appear after setup returns.
+        waitFor(() -> find(activity.getWindow().getDecorView(), SearchView.class) != null);
+        return activity;
     }
 
     /** Waits until the activity of that class is started (others started meanwhile are passed over). */
@@ -131,7 +145,11 @@
     /** Starts the app and taps the chat's row in the open list: its info page. */
     static ChatViewActivity openInfo(String title) throws InterruptedException {
         TabActivity activity = startApp();
-        RecyclerView list = openList(activity);
+        return tapChat(activity, openList(activity), title);
+    }
+
+    /** Taps the chat's row in a list of open chats that the activity shows: its info page. */
+    static ChatViewActivity tapChat(Activity activity, RecyclerView list, String title) throws InterruptedException {
         ChatOpenAdapter adapter = (ChatOpenAdapter) list.getAdapter();
         // Stays -1 until a row with the title is seen.
         int[] position = {-1};
@@ -239,14 +257,7 @@
         for (int i = 0; i < 21; i++) {
             create(owner, profile, "needle " + i, 10, 0);
         }
-        TabActivity tab = startApp();
-        // The menu item only records the start of SearchActivity, which is then built from that
-        // intent.
-        shadowOf(tab).clickMenuItem(R.id.action_search);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started(tab, SearchActivity.class)).setup().get();
-        // The SearchView is reached through the window's decor view, because it is looked up by
-        // type, not by id, and may appear after setup returns.
-        waitFor(() -> find(activity.getWindow().getDecorView(), SearchView.class) != null);
+        SearchActivity activity = openSearch();
         SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ChatOpenAdapter adapter = (ChatOpenAdapter) list.getAdapter();
@@ -275,6 +286,33 @@
         // no wait.
         searchView.setQuery("", false);
         assertEquals(activity.getString(R.string.txt_search_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void joinSearchedChat() throws Exception {
+        OtherUser owner = new OtherUser();
+        Profile profile = owner.login("finder");
+        // Both titles match the query. The chat to join is the older one, so a page opened for the
+        // newest result would be the wrong one.
+        ChatWithUser chat = create(owner, profile, "haystack one", 5, 0);
+        create(owner, profile, "haystack two", 5, 0);
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery("haystack", true);
+
+        // The tapped result opens the info page of that very chat.
+        ChatViewActivity view = tapChat(search, results, "haystack one");
+        View content = view.findViewById(android.R.id.content);
+        assertEquals("haystack one", view.getTitle().toString());
+        assertEquals("notice of haystack one", text(content, R.id.textView_comment));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_join).getVisibility());
+
+        // Joining from there leads into the chat screen, as it does from the open list.
+        join(view);
+        Intent opened = started(view, ChatActivity.class);
+        assertEquals(chat.chat.no, opened.getLongExtra("KEY_CHATNO", -1));
+        assertTrue(view.isFinishing());
+        assertNotNull(ChatManager.getInstance().getChatOrNull(chat.chat.no));
     }
 
     @Test
